StartTest checks only the first screen after a launcher start: the Around me grid with 13 webcams and a side menu that lists the categories with their counts. Nothing checks that tapping a category in that menu actually changes the content. A broken item click, a category filter that leaks other webcams, or a drawer that stays open over the new grid would all go unnoticed. The launch and menu-opening steps are also written inline in the single test, so they cannot be reused. Add coverage for picking a category from the side menu, and keep the existing checks exactly as strict as they are.

The one test in the class does three jobs in a row. It launches MainActivity with a granted location at 50.0755, 14.4378 and settles until the content frame holds an AroundMeFragment whose grid has 13 items. It checks the title and the first three cards. It then opens the drawer without animation and compares the side menu texts. Last, it checks through Glide and reflection that thumbnails go through an OkHttp client carrying an interceptor nested in NetworkModule. The side menu is only read. Nothing ever clicks it, so the test says nothing about its main purpose, which is switching the grid to one category.

The menu texts show what a category pick should produce. The list reads "Categories", "4", "Města", "4", "Hory", "4", "Doprava", "3", "Přehrady", "2", "Total", "13". Reading each number as belonging to the label before it gives Města 4, Hory 4, Doprava 3 and Přehrady 2. Those add up to 13, which matches the Total row and the 13 items in the Around me grid. The "4" after "Categories" is the number of categories. So picking Doprava should leave exactly 3 webcams in the grid. The first nine Around me texts already name two of them, "D1 Praha - Chodov" and "Praha - letiště Václava Havla". They also show one webcam that must disappear, "Praha - Staroměstské náměstí", which is in Města.

To write that second test without copying the first test's setup, I pull three pieces out into private helpers. The first is the start: grant permission, give the location, build the launcher intent, and settle until the Around me grid has 13 items. The second is opening the drawer and settling 300 ms. The third is new: clicking a menu row by its label. The existing test calls the first two and keeps every assertion it has today: the WebcamApp instanceof check, the title, the nine card texts, the fourteen menu texts and the interceptor check. Only where those steps live changes. The comments about the instanceof check coming first and about the 300 ms settle move with the code they describe.

For the click, I could hard-code a list position, but the rows mix plain entries, a "Categories" header and count cells. A position worked out from the text list is a guess about how the adapter builds its rows. I find the row by its text instead. I walk the laid-out children of the ListView and ask each one for views whose text matches the label, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. For the first matching row I take getPositionForView and getItemIdAtPosition, then call performItemClick. That goes through the same OnItemClickListener a tap would use. performItemClick returns false when no listener is set, so I assert on its result. A menu that has lost its listener then fails at the click, not later with a confusing count mismatch. If no row shows the label, the helper throws an AssertionError that names the label.

findViewsWithText matches without regard to case and also matches substrings. For "Doprava" that is harmless, because no other menu text contains it. The helper clicks the first matching row anyway, and that is the order visibleTexts already reports.

The new test starts at Around me, opens the menu and picks Doprava. It then settles, for up to 10000 ms like the start, until three things hold: the content frame has a fragment with a view, its grid adapter reports 3 items, and the drawer is no longer open on the menu. I check the fragment's view before calling grid(a), because grid(a) throws NullPointerException while the replacement fragment has no view yet. I do not assert the fragment class. The category screen may well reuse AroundMeFragment or use another fragment. What matters to the user is the grid content, and grid(a) already reads the RecyclerView of whatever fragment sits in content_frame.

Once it settles, the test checks the action bar title, which should now be "Doprava". It also checks that visibleTexts of the grid includes both known Doprava webcams and leaves out "Praha - Staroměstské náměstí". These are the same kind of text checks the first test makes. They pin the filter by content and not only by count. A grid that kept 3 items from the wrong category would pass a count check but fail these.

With the lines as they stand, the Around me start gives 13 items and the menu gives the fourteen texts, and that is where the test ends. With the new test, the same start followed by picking "Doprava" must end with 3 items, a closed drawer, the title "Doprava", both transport webcams listed, and the Old Town Square webcam gone. If the click did nothing, the grid would stay at 13 and the settle would time out. That makes the assertTrue fail after 10 seconds and not hang.

Two new imports are needed: android.view.View for the row lookup and the FIND_VIEWS_WITH_TEXT flag, and java.util.ArrayList for the list that findViewsWithText fills. The first two helpers are declared throws Exception, because the existing test is declared that way around calls to TestDevice.

The backend is still started once in @BeforeClass. Each test now builds its own activity and grants location itself, since Robolectric gives every test a fresh application. The header comment says the class checks one full launcher start. That is no longer all it does, so it has to mention the category pick from the side menu as well.

@@ -1,9 +1,10 @@
 /*
- * Checks one full launcher start with location granted at a fixed point. The Around me grid fills
- * from WebcamsBackend, and the side menu lists the categories with their counts. Grid thumbnails
- * load through Glide, using an OkHttp client that carries the app's own interceptor. The backend
- * is started once for the class, before any activity exists. Each check settles the main looper
- * until its condition holds, rather than waiting a fixed time.
+ * Checks the launcher start with location granted at a fixed point. The Around me grid fills from
+ * WebcamsBackend, and the side menu lists the categories with their counts. Grid thumbnails load
+ * through Glide, using an OkHttp client that carries the app's own interceptor. Picking a category
+ * in the side menu closes the drawer and narrows the grid to that category's webcams. The backend
+ * is started once for the class, before any activity exists; each test starts its own activity.
+ * Each check settles the main looper until its condition holds, rather than waiting a fixed time.
  */
 package cz.drasatia.webkamery;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 import cz.drasatia.webkamery.fragment.AroundMeFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
@@ -51,24 +54,14 @@
         // Confirms that Robolectric created the manifest's WebcamApp, so the app's own application
         // class is in effect.
         assertTrue(TestDevice.app() instanceof WebcamApp);
-        TestDevice.grantLocationPermission();
-        TestDevice.giveLocation(50.0755, 14.4378);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
-                TestDevice.launcherIntent(MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
-        // The instanceof check comes first, so grid(a) is called only once the content fragment
-        // exists. 13 is the grid size expected from WebcamsBackend at this location.
-        assertTrue(TestDevice.settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AroundMeFragment
-                && grid(a).getAdapter().getItemCount() == 13, 10000));
+        MainActivity a = startAroundMe();
         assertEquals("Around me", a.getSupportActionBar().getTitle());
         // visibleTexts walks the views depth first in child order, so the first nine entries are
         // three cards, each giving a name, a category and a distance.
         assertEquals(Arrays.asList("Praha - Staroměstské náměstí", "Města", "1.8km", "D1 Praha - Chodov", "Doprava", "6.2km",
                 "Praha - letiště Václava Havla", "Doprava", "13km"), TestDevice.visibleTexts(grid(a)).subList(0, 9));
 
-        ListView menu = a.findViewById(R.id.sidemenu_drawer_listview);
-        ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(menu, false);
-        // The drawer opens without animation; 300 ms of settling lets the list lay out its rows.
-        TestDevice.settle(null, 300);
+        ListView menu = openMenu(a);
         assertEquals(Arrays.asList("Around me", "Favourites", "Categories", "4", "Města", "4", "Hory", "4", "Doprava", "3",
                 "Přehrady", "2", "Total", "13"), TestDevice.visibleTexts(menu));
 
@@ -86,6 +79,57 @@
         assertTrue(((OkHttpClient) client.get(loader)).interceptors().stream().anyMatch(i -> i.getClass().getEnclosingClass() == NetworkModule.class));
     }
 
+    @Test
+    public void pickingCategoryFromSideMenuShowsOnlyItsWebcams() throws Exception {
+        MainActivity a = startAroundMe();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        ListView menu = openMenu(a);
+        pick(menu, "Doprava");
+        // The side menu counts 3 webcams in Doprava, so the grid narrows from 13 to 3 and the drawer closes.
+        assertTrue(TestDevice.settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null
+                && a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null
+                && grid(a).getAdapter().getItemCount() == 3 && !drawer.isDrawerOpen(menu), 10000));
+        assertEquals("Doprava", a.getSupportActionBar().getTitle());
+        assertTrue(TestDevice.visibleTexts(grid(a)).containsAll(Arrays.asList("D1 Praha - Chodov", "Praha - letiště Václava Havla")));
+        assertTrue(!TestDevice.visibleTexts(grid(a)).contains("Praha - Staroměstské náměstí"));
+    }
+
+    private static MainActivity startAroundMe() throws Exception {
+        TestDevice.grantLocationPermission();
+        TestDevice.giveLocation(50.0755, 14.4378);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+                TestDevice.launcherIntent(MainActivity.class).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        // The instanceof check comes first, so grid(a) is called only once the content fragment
+        // exists. 13 is the grid size expected from WebcamsBackend at this location.
+        assertTrue(TestDevice.settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AroundMeFragment
+                && grid(a).getAdapter().getItemCount() == 13, 10000));
+        return a;
+    }
+
+    private static ListView openMenu(MainActivity a) throws Exception {
+        ListView menu = a.findViewById(R.id.sidemenu_drawer_listview);
+        ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(menu, false);
+        // The drawer opens without animation; 300 ms of settling lets the list lay out its rows.
+        TestDevice.settle(null, 300);
+        return menu;
+    }
+
+    private static void pick(ListView menu, String label) {
+        // Finds the first laid-out row showing the label and clicks it through the list's item
+        // click listener, the way a tap would; performItemClick is false when no listener is set.
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                int position = menu.getPositionForView(row);
+                assertTrue(menu.performItemClick(row, position, menu.getItemIdAtPosition(position)));
+                return;
+            }
+        }
+        throw new AssertionError("No side menu row shows " + label);
+    }
+
     private static RecyclerView grid(MainActivity a) {
         // Reads the RecyclerView of whatever fragment is in content_frame. It throws
         // NullPointerException when no fragment or no view is there yet.
